The clock-checking methods can print a message that contradicts the readings they took. Each one reads the time afresh for every comparison, so "Ok, time still moving forward" can appear when the clock has just stepped back, or when the first re-read showed no movement at all. Every one of these methods should judge a single pair of readings and print the message that fits that pair, with the same three texts as now. The rule should live in one place so the methods cannot drift apart. Patch checks and trace ids must stay as they are.

Each of the clock methods stores one reading of System.currentTimeMillis in now and then goes through a chain of two tests. The less-than test takes a second reading, and the equality test takes a third. The final else has no test of its own; it simply assumes that whatever is left must mean the clock moved forward.

That assumption would hold if both tests looked at the same value. They don't. The less-than test rules out a backward step for the second reading only, and the equality test rules out a standstill for the third reading only. The else branch therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Take now as 1000, with a second reading of 1000 and a third of 999 because the system time is adjusted in between. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly the case the first message exists for.

A milder case needs no clock adjustment at all. With now as 1000, a second reading of 1000 and a third of 1001, the current code also prints the forward message, even though the comparison that ran first had found no movement. The comment in checkTimeDirection describes this very sequence, so the behaviour is known, but it makes the printed line depend on which of the two later readings happens to cross a millisecond boundary. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!".

The cure is to take exactly two readings and settle all three outcomes from that pair. With one before value and one after value, the three cases are exclusive and cover everything: after is smaller, equal or larger. For a pair of 1000 and 999 the result is the time-travel message, for 1000 and 1000 it is the standstill message, and for 1000 and 1001 it is the forward message. No further reading can slip in and change the verdict halfway through.

I could store the second reading in a local variable inside every method and leave the chains where they are. That repairs the logic, but the same decision would still be written out thirteen times, and the next adjustment would have to be repeated as often. The bodies are identical apart from their trace ids, so a shared helper is the better home for it.

Having the other methods call checkTimeDirection is tempting but wrong. That method has its own patch check and its own AppMethodBeat marks under 52042, so each caller would record a nested trace pair, and a hot patch aimed at checkTimeDirection alone would silently alter all the others. The helper must be neutral: no patch check, no trace marks, just the clock work. I call it reportClockStep and keep it private and static, since it touches no instance state.

I also split the decision from the reading. describeClockStep takes the two values and returns the message, while reportClockStep supplies them and prints. Real clock readings can't be steered from a test, least of all into a backward step, so a pure function over two longs is the only practical way to pin down all three outcomes. It stays package-private, which is enough for a test in the same package and adds nothing public.

I compare the two values directly instead of looking at the sign of after minus before. Real timestamps are nowhere near the limits of long, but a subtraction can overflow for extreme arguments and a plain comparison cannot. It also reads closer to the chain it replaces.

Switching to System.nanoTime would be a different change. It is monotonic within a running virtual machine, so the first message could never appear, and the whole point of these methods is to observe the wall clock, which follows adjustments of the system time. I keep currentTimeMillis for both readings.

There is one visible effect beyond fixing contradictions. When two successive readings fall in the same millisecond, the method now says "Time stood still!" without giving the clock another chance to tick. Runs that today print the forward message only because the third reading lands in the next millisecond will print the standstill message. I consider that correct, because it is what the compared pair shows, but it belongs in the description of the work since the output may differ. The three texts themselves are unchanged, and exactly one line is still printed per call.

The surrounding frame stays put. Each method still returns early when its own proxy result reports isSupported, and the helper call sits ahead of the AppMethodBeat.o call that uses the method's own id. The readings and the printing therefore remain inside the traced span, and a patch for one method still replaces that method only. The helper itself can't be switched off through a proxy id of its own, which I accept: giving it one would introduce a new id and a second check on every call.

Some comments need to follow. The description of checkTimeDirection speaks of comparing fresh readings, and the notes inside its body explain the repeated calls; both would be false afterwards. The remark about the system time being set backwards is still useful, so it moves next to the readings in the helper. The header also speaks of repeated clock readings and says only the counting loops lack the patch check and trace marks, so it has to mention the two helpers too.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a backward step and would catch anyone replacing the comparison with a subtraction. For the methods themselves, capturing standard output and checking that a call prints exactly one of the three texts is as much as can be asserted without controlling the clock.

@@ -3,10 +3,11 @@
  * body between Matrix AppMethodBeat entry and exit marks. Each method first hands its arguments,
  * parameter types and return type to PatchProxy.proxy along with the shared changeQuickRedirect
  * field. If the result reports isSupported, the method returns at once and its own body never
- * runs. Otherwise the body prints "Hello", compares repeated clock readings, builds a fresh Date,
- * or throws a wrapped exception. Each of these bodies calls AppMethodBeat.o with the same id as
- * AppMethodBeat.i before leaving. The four empty counting loops at the end have neither the patch
- * check nor the trace marks.
+ * runs. Otherwise the body prints "Hello", compares two clock readings, builds a fresh Date, or
+ * throws a wrapped exception. Each of these bodies calls AppMethodBeat.o with the same id as
+ * AppMethodBeat.i before leaving. All clock comparisons go through reportClockStep, which takes
+ * both readings and prints the message that describeClockStep picks for them. These two helpers
+ * and the four empty counting loops at the end have neither the patch check nor the trace marks.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -20,6 +21,11 @@
 public class TraceSamples {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The three possible outcomes of comparing two wall clock readings
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" to standard output; _argv is only forwarded to the patch check and never read
@@ -56,29 +62,45 @@
     }
 
     /**
-     * Reads the wall clock once, then compares fresh readings against it and prints one of three
-     * messages.
+     * Reads the wall clock twice, compares the two readings and prints one of three messages.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37882, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(52042);
 
-        // Each comparison below calls currentTimeMillis again rather than reusing a second stored
-        // value. With now = 1000, a first re-read of 1000 fails the less-than test, and a second
-        // re-read of 1001 fails the equality test, so "moving forward" prints.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set backwards between the two reads,
+        reportClockStep();
+        AppMethodBeat.o(52042);
+    }
+
+    /**
+     * Takes two wall clock readings and prints the message that fits the step between them. It has
+     * no patch check and no trace marks, because every caller already brings its own ids and must
+     * stay patchable by itself.
+     */
+    private static void reportClockStep() {
+        // Exactly two readings are taken, and all three outcomes are decided from this one pair.
+        // The second can be the smaller one only if the wall clock is set backwards in between,
         // because currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(52042);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from the reading before to the reading after. With
+     * before = 1000, an after of 999 counts as time travel, 1000 as standing still and 1001 as
+     * moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // The values are compared directly, since a difference could overflow for extreme readings.
+        if (after < before)
+            return CLOCK_WENT_BACK;
+
+        if (after == before)
+            return CLOCK_STOOD_STILL;
+
+        return CLOCK_WENT_FORWARD;
     }
 
     /**
@@ -90,15 +112,7 @@
             return;
         AppMethodBeat.i(52330);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52330);
     }
 
@@ -110,15 +124,7 @@
             return;
         AppMethodBeat.i(51999);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(51999);
     }
 
@@ -154,15 +160,7 @@
             return;
         AppMethodBeat.i(52263);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52263);
     }
 
@@ -193,15 +191,7 @@
             return;
         AppMethodBeat.i(52080);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52080);
     }
 
@@ -213,15 +203,7 @@
             return;
         AppMethodBeat.i(52349);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52349);
     }
 
@@ -233,15 +215,7 @@
             return;
         AppMethodBeat.i(52383);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52383);
     }
 
@@ -273,15 +247,7 @@
             return;
         AppMethodBeat.i(52245);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52245);
     }
 
@@ -293,15 +259,7 @@
             return;
         AppMethodBeat.i(52060);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52060);
     }
 
@@ -313,15 +271,7 @@
             return;
         AppMethodBeat.i(52365);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52365);
     }
 
@@ -333,15 +283,7 @@
             return;
         AppMethodBeat.i(52152);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52152);
     }
 
@@ -425,15 +367,7 @@
             return;
         AppMethodBeat.i(52186);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52186);
     }
 
@@ -445,15 +379,7 @@
             return;
         AppMethodBeat.i(52109);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
         AppMethodBeat.o(52109);
     }
 
